The contacts test presses the side letter strip by position and at fixed offsets. It takes child 1 of the strip and assumes that cell is "B". It touches at x = 5 and 2 px below the cell's top. If the strip lists its letters differently, or the cell has padding or narrow edges, the touch lands on the wrong letter or on nothing, and the test fails for reasons unrelated to the contacts screen. The press should target the cell actually labelled with the letter. The test should also show that the centred letter follows the finger, not one fixed value.

Today the strip part of the test reads `strip.getChildAt(1)` and names it `letterB`. The comment next to it admits that index 1 is simply "the cell the next lines expect to be B". Nothing checks that the cell shows "B". The first time the label is checked is after the touch, when `big` is compared with "B". If that comparison fails, it is unclear whether the index was wrong or the strip misbehaved.

Whether index 1 is B depends on how the strip fills its list. Take a strip that lists the whole alphabet followed by "#", or one that lists only the letters in use ("A", "B", "#"). In both, child 1 is "B" and the test passes. Now take a strip that puts any entry before "A", such as a leading "#" or a symbol for the top. Child 1 is then "A". The press shows "A", and the assertion `assertEquals("B", ...)` fails even though the screen works. The test depends on a layout choice it never states.

The coordinates have the same problem. The x value is a constant 5, whatever the cell's left edge, width or the strip's padding. The y value is `letterB.getTop() + 2`, which sits right at the cell's upper edge. A strip that maps y to a letter by dividing its height by the letter count could put that point in the cell above if the divisions do not line up with the child tops. The comment claims the offset "hits B rather than a neighbouring letter". That holds only while the cell tops and the strip's own arithmetic agree exactly. The middle of the cell is the point least likely to fall into a neighbour.

The two `MotionEvent.obtain` calls also hand their events to `dispatchTouchEvent` without recycling them. That is harmless in one test, but it is untidy for events built by hand. Once the press is sent through one small helper, recycling there costs nothing.

My plan is to look the cell up by its label. A helper goes over the strip's attached children. For each one it calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and keeps only a TextView whose text equals the letter exactly. The exact comparison matters because `findViewsWithText` matches case-insensitively on containment. A check for equality keeps "B" from matching anything but a cell labelled "B". This works whether the cell is itself a TextView or a layout that wraps one, because TextView reports itself and ViewGroup recurses into visible children. If no cell matches, the helper throws an AssertionError that names the letter and the child count. A broken layout then fails at the lookup with a clear message, not later with a puzzling "expected B".

I also consider reading the strip's adapter and computing the position, as `texts` does for the friend list. I reject it. `texts` deliberately reads attached children only, and the touch has to land on a laid-out view anyway. Searching the children keeps the same approach and needs no knowledge of the strip's adapter type.

A second helper builds the event at the centre of the cell, `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. These coordinates are relative to the strip, like the current ones, because `getLeft` and `getTop` of a child are in its parent's space and the event goes to the strip. The helper then dispatches the event and recycles it. Down and up use the same point, so the existing comment about lifting "at the same point" stays true.

With the strip located by label, I can also make the check sharper. Today the test presses one letter and reads "B". A strip that always showed "B" would pass. I press "A" first, check that the centred view shows "A" and is VISIBLE, and lift to check GONE. Then I do the same with "B". Both letters are sure to be in the strip, since the friend list already shows "A" and "B" headers, and they sit near the top where they are laid out. I avoid "#" because a full-alphabet strip might not lay it out on a short screen. Every existing assertion stays: "B" is still read, VISIBLE is still checked while pressed, and GONE after release.

The `big` lookup moves above the presses because the "A" press needs it first. The file's header comment describes the strip check as showing "a large centred letter only while pressed". I reword it to say the pressed letter itself is shown and that cells are found by label, so the comment matches the test. The comment "Child 1 of the strip..." becomes untrue, so I replace it. The comment about landing 2 px below the top goes away because that offset is no longer used.

For example, suppose a strip lists "#", "A", "B", and so on. Today the press goes to child 1, which is "A", and the test fails with expected "B" but was "A". With the lookup, `letterCell(strip, "B")` returns child 2, the press lands in its middle, and "B" is shown. For a strip listing "A", "B", "#", both versions press the same cell. The new version also passes the extra "A" round trip before reaching "B".

@@ -3,9 +3,10 @@
  * friends, and records a follow in both directions for each in ProfileApi.follows. It hosts
  * MessageFragment in a bare FragmentActivity and builds ContactsActivity from the intent that the
  * contacts button starts. The test checks that friends are grouped under letter headers below a
- * search row. It checks that pressing the side letter strip shows a large centred letter only
- * while pressed. It also checks that the search screen filters by nickname and opens a profile.
- * texts turns the laid-out rows into strings for the assertions.
+ * search row. It checks that pressing a letter on the side strip shows that same letter large and
+ * centred only while pressed, finding each strip cell by its label rather than its position. It
+ * also checks that the search screen filters by nickname and opens a profile. texts turns the
+ * laid-out rows into strings for the assertions.
  */
 package com.zz.microanswer.core.message.contact;
 
@@ -58,6 +59,34 @@
         return texts;
     }
 
+    /**
+     * Finds the attached strip cell labelled exactly with the letter, so a press does not depend
+     * on whether the strip lists the whole alphabet, only the letters in use, or extra entries.
+     */
+    private static View letterCell(ListView strip, String letter) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View cell = strip.getChildAt(i);
+            ArrayList<View> labels = new ArrayList<>();
+            cell.findViewsWithText(labels, letter, View.FIND_VIEWS_WITH_TEXT);
+            for (View label : labels) {
+                if (label instanceof TextView && letter.equals(((TextView) label).getText().toString())) {
+                    return cell;
+                }
+            }
+        }
+        throw new AssertionError("no strip cell labelled " + letter + " among " + strip.getChildCount() + " cells");
+    }
+
+    /**
+     * Sends one touch to the middle of the cell, in the strip's coordinates, so padding or the
+     * edge of a neighbouring letter cannot catch it, and recycles the event afterwards.
+     */
+    private static void touch(ListView strip, View cell, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
+        strip.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void friendsFromTheMessageTabGroupedByLetterWithStripAndSearch() {
         Store.Account me = Session.signIn("Me");
@@ -83,16 +112,23 @@
         assertEquals("[搜索昵称, A, Amy, B, bob, #, 阿强]", texts(friends).toString());
 
         ListView strip = (ListView) a.findViewById(R.id.lv_contacts_name);
-        // Child 1 of the strip is the cell the next lines expect to be "B".
-        View letterB = strip.getChildAt(1);
-        // The touch lands 2 px below the top of that cell, so it hits B rather than a neighbouring
-        // letter.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterB.getTop() + 2, 0));
         TextView big = (TextView) a.findViewById(R.id.tv_center);
+        // Each cell is looked up by its label, so the presses do not depend on how many entries
+        // the strip lists before the letter.
+        View letterA = letterCell(strip, "A");
+        View letterB = letterCell(strip, "B");
+        // Pressing A before B shows that the centred letter follows the cell under the finger
+        // rather than always reading the same value.
+        touch(strip, letterA, MotionEvent.ACTION_DOWN);
+        assertEquals("A", big.getText().toString());
+        assertEquals(View.VISIBLE, big.getVisibility());
+        touch(strip, letterA, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, big.getVisibility());
+        touch(strip, letterB, MotionEvent.ACTION_DOWN);
         assertEquals("B", big.getText().toString());
         assertEquals(View.VISIBLE, big.getVisibility());
         // Lifting the finger at the same point must hide the centred letter again.
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, letterB.getTop() + 2, 0));
+        touch(strip, letterB, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, big.getVisibility());
 
         // The search row is at adapter position 0, and its view holder must exist before it can be
